The receive loop hands a datagram to its sender's decoder in two separate places, one for known senders and one for new ones. Any change to the decoding step must be made twice. Have it written once, with decoding and per-sender decoder reuse behaving exactly as today.

For each datagram that gets past the local-IP check, the loop looks up `ipDecodeTools` by `ip` and branches on the result. If a decoder exists, it calls `packetSlice(broadcastData, parseDataListener)`. If not, it creates one, stores it and makes the very same call. The branches differ only in whether a decoder has to be made first, yet the condition wraps the decoding as well. Someone who alters the arguments or adds a step around the call could easily update one branch and miss the other, and then a sender's first datagram would be treated differently from its later ones.

I want to separate the two concerns: a small private method returns the decoder for an IP, creating and storing it when none is there, and the loop makes one `packetSlice` call on whatever comes back. Flipping the condition in place would also remove the repetition, but it would leave map bookkeeping in the middle of a loop body that is already deeply nested. `computeIfAbsent` would be shorter still, but whether it is available probably depends on the minimum Android level supported, which would have to be checked. Plain `get` and `put` are already in use here and carry no such question. They are not atomic together, but the receive loop is the only caller and only one loop is meant to run, so I state that in the method's comment.

Take two datagrams of three bytes each from the same new sender. Today the first finds null, goes through the else branch, stores a new decoder and slices three bytes; the second finds that decoder and slices through the first branch. Afterwards the first lookup creates and stores the decoder, the second returns the same instance, and both reach the single call. The decoder is still stored before slicing, so if `packetSlice` throws on the first datagram, the next one reuses that decoder, as it does now.

Callers only go through `getInstance()`, `close()` and the listener setter, so nothing changes for them. A test should pin down that a message split across two datagrams from one sender is decoded whole, and that interleaved datagrams from two senders stay apart.

@@ -262,14 +262,7 @@
                         byte[] broadcastData = Arrays.copyOfRange(packet.getData(), 0, packet.getLength());
                         String hex = QuecHexStrBytesUtil.bytes2HexStr(broadcastData);
 
-                        DecodeTools decodeTools = ipDecodeTools.get(ip);
-                        if(decodeTools != null){
-                            decodeTools.packetSlice(broadcastData,parseDataListener);
-                        } else {
-                            decodeTools = new DecodeTools();
-                            ipDecodeTools.put(ip,decodeTools);
-                            decodeTools.packetSlice(broadcastData, parseDataListener);
-                        }
+                        getDecodeTools(ip).packetSlice(broadcastData,parseDataListener);
                     } catch (Exception e) {
                         QLog.e(TAG,"收到服务端udp广播响应error: "+e.getMessage());
                     }
@@ -304,6 +297,19 @@
 
 
     /**
+     * Returns the decoder kept for this sender IP, creating and storing it on first use. Called
+     * only from the receive loop, of which at most one runs, so the get and put need no lock.
+     */
+    private DecodeTools getDecodeTools(String ip) {
+        DecodeTools decodeTools = ipDecodeTools.get(ip);
+        if(decodeTools == null){
+            decodeTools = new DecodeTools();
+            ipDecodeTools.put(ip,decodeTools);
+        }
+        return decodeTools;
+    }
+
+    /**
      * Clears receiveLoopRunning in the same locked step that reports stop, so a concurrent
      * startReceiveBroadcast either revives the running loop or starts a new one.
      */
